RoundMatchesFlowContent always renders every match in a football or rugby round, so a screen that wants only a short preview of a long round has to build a trimmed round itself. Callers should be able to give an optional maximum number of matches, counted from the start of the round. The two layout flags must then follow the matches actually shown, so that a lone last tile in a two-column preview is treated like the lone last tile of a full round. A maximum of zero shows nothing, and a negative maximum is rejected on construction. Callers that give no maximum must see no difference.

Today `matches` is simply `this.round.matches`, and the loop goes through all of it. The constructor accepts the round, the column count and the scroll state, so nothing lets a caller ask for fewer tiles. A caller who wants a preview has to construct another `Component.FootballRugbyRound` with a shorter list, which is a lot to ask for a display choice. The class that lays out the round's matches is the natural owner of that choice.

Limiting the loop alone is not enough, because the flags do not look at the list being iterated. Inside the loop, `matchList` reads `this.round.matches` again, and both `listSize` and `limit` come from that second read. While everything is rendered, the two lists agree. Once the loop covers only part of the round, `shouldArrange` would still test for the last index and the odd size of the full round, which is the wrong question for a shortened layout.

Take a round of 6 matches with `columns` at 2 and a maximum of 3. If I only shortened the loop, `listSize` would be 6 and `limit` would be 5, so index 2 would get `shouldArrange` true because it is not index 5 and 6 is even. Yet index 2 is the third and last shown match, alone in its row. With the count taken from the shortened list, `shownCount` is 3 and `lastIndex` is 2, so the results are true, true, false. That is exactly what the existing comment promises for 3 matches in 2 columns. `shouldCenter` gives true, false, true either way, since it depends only on the span and on whether the index is even.

I add a nullable `maxMatches` as the last constructor parameter, with null as its default. The known callers pass a round, 2 and a list state by position, so they still compile and still get every match. The shortening happens once, where `matches` is assigned, by taking `maxMatches` entries or the whole size when it is null. I prefer that to breaking out of the loop at the limit, because a break would leave the flags without a list whose size matches what is shown.

Since the loop only runs inside the `matches != null` check, the count can come straight from `matches.size`, and the null handling in the flags has nothing left to guard. The comparison of `current` with the list size can go as well, because an index inside the loop is always below the size. The same reasoning covers the test for a non-empty list in `shouldCenter`. For an unlimited round of 5 in 2 columns, the present lines give `shouldArrange` false only at index 4, and the new lines do the same with `shownCount` 5 and `lastIndex` 4. A span of 3 still gives false for every match, and a span of 1 still gives true.

The edge values need a decision. A maximum above the round's size shows the whole round, because `take` stops at the end of the list. Zero produces an empty list, so the loop body never runs. A negative number is a caller mistake. `take` would reject it too, but only during composition and only when the round has a match list, so I check it in `init`, where the error appears at construction whatever the round contains.

A test should pin the 6-match round with a maximum of 3, including the false for index 2, and the same round with no maximum, where all six get true. It should also cover a maximum larger than the round, zero, a null match list combined with a maximum, and the exception for -1. The header comment and the comment above `shouldArrange` both speak of the list size, so they have to speak of the shown matches instead.

@@ -1,7 +1,7 @@
 /*
- * Renders one tile per match in a football or rugby round. Each tile gets its column span, a
- * clickable link modifier and two flags worked out from the match index and the list size. A null
- * match list renders nothing.
+ * Renders one tile per match in a football or rugby round, or only the first matches when a
+ * maximum is given. Each tile gets its column span, a clickable link modifier and two flags worked
+ * out from the match index and the number of matches shown. A null match list renders nothing.
  */
 package app.layout.badge
 
@@ -16,31 +16,41 @@
     val round: Component.FootballRugbyRound,
     val columns: Int,
     val scrollState: LazyListState,
+    // The most matches to render, counted from the start of the round. Null renders all of them
+    // and 0 renders none.
+    val maxMatches: Int? = null,
 ) {
+    init {
+        require(maxMatches == null || maxMatches >= 0) {
+            "maxMatches must not be negative, was $maxMatches"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         run {
-            val matches = this.round.matches
+            // Only the matches to show, so the flags below follow the visible layout.
+            val matches = this.round.matches?.let { all ->
+                all.take(this.maxMatches ?: all.size)
+            }
             if (matches != null) {
                 var index = 0
                 for (match in matches) {
                     val current = index
                     index += 1
-                    val matchList = this.round.matches
-                    val listSize = matchList?.let { it.size }
-                    val limit = listSize?.minus(1)
+                    val shownCount = matches.size
+                    val lastIndex = shownCount - 1
                     val span = this.columns
-                    // Requires a span of 2 or less. With span 2, the last match of an odd-sized
-                    // list gets false: 3 matches in 2 columns give true, true, false, and a span
-                    // of 3 gives false for every match.
+                    // Requires a span of 2 or less. With span 2, the last shown match gets false
+                    // when an odd number is shown: 3 shown matches in 2 columns give true, true,
+                    // false, however many the round has. A span of 3 gives false for every match.
                     val shouldArrange = (
-                        (listSize == null || current != listSize) &&
-                            (span != 2 || limit == null || current != limit || listSize!! % 2 == 0) &&
+                        (span != 2 || current != lastIndex || shownCount % 2 == 0) &&
                             span <= 2
                         )
                     // True for even indices in a two-column layout, so with 3 matches, indices 0
                     // and 2 get true.
-                    val shouldCenter = (listSize ?: 0) != 0 && span == 2 && current % 2 == 0
+                    val shouldCenter = span == 2 && current % 2 == 0
                     // Remembered coroutine scope, created on first composition.
                     val remembered = rememberCoroutineScope()
                     TileRenderer.renderMatchTile(
